When a generator stops because of an error, the event that reports it carries nothing but its type code. Listeners are told that something went wrong but never learn what. They cannot show the failure, log it or decide how to react without reaching back into the generator.

An error-stop event should be able to carry the throwable that caused the stop, and listeners should be able to read both the throwable and a readable message from the event. Existing ways of building events, including special-information events built from any object, must behave exactly as they do now.

Today the class has three constructors. The three-argument one takes a source, a formula and a type code. For NODE_ADDED and NODE_REMOVED it stores the formula. For the other six codes, STOPPED_DUE_TO_ERROR among them, it stores only the type, and its own comment says getFormula then returns null. The two-argument constructor always produces SPECIAL_INFORMATION with a non-null payload. The source-only constructor leaves the type at -1.

So an event of type STOPPED_DUE_TO_ERROR can only be built through the three-argument form. The support class builds it as a source, a null formula and that code. Nothing about the failure travels with it: the formula and the special information are both null.

The cause of the gap is simply that there is no slot for it. The generator, which presumably caught or produced the throwable, has no way to hand it on through the event. A listener's stopped-due-to-error callback receives an event that says only "stopped". The useful information is lost at exactly the point where a user-facing component would want it.

One tempting shortcut is to call setSpecialInformation on the error event after building it, since that setter accepts anything and the type cannot change. I reject it. The payload would be untyped, listeners would have to guess that the special-information field means something different on error events, and the class header ties that field to special-information events.

A dedicated Throwable field, errorCause, keeps the meaning clear. It is null for every event unless deliberately set.

The next question is how callers set it. The obvious idea, a constructor taking a source and a Throwable, is a trap. The two-argument constructor already takes a source and an Object. Any caller that today passes an exception as special information would, after recompilation, silently bind to the more specific Throwable overload. That caller would then get STOPPED_DUE_TO_ERROR instead of SPECIAL_INFORMATION, and the event would be dispatched to a different listener method. The support class passes a variable named specialInformation there. Its static type is probably Object, but I cannot rule out other call sites with exception-typed arguments.

A named static factory, stoppedDueToError(Object source, Throwable cause), avoids overload resolution entirely and reads well at the call site. It builds the event through the existing three-argument constructor with a null formula and STOPPED_DUE_TO_ERROR. That reuses its validation and its setting of the type, and the EventObject check on the source. It then assigns the cause directly, which a static method of the same class may do with the private field.

I also considered a public constructor taking source, type and Throwable. It would accept a type code that must always be one value, which is pointless. It could also confuse readers next to the source, formula, type form. The factory needs no type argument at all.

A null cause is accepted. The factory then yields exactly what the three-argument constructor gives today: type 7, null formula, null special information, null cause. Generators that sometimes have no throwable can therefore use one code path.

On the reading side, getErrorCause returns the field, so it is null for every other type. Because listeners mostly want something to print, I also add getErrorMessage. It returns null when no cause is recorded. Otherwise it returns the cause's message, falling back to the cause's class name when the message is null, so a bare exception still produces text. This helper serves the same purpose and keeps every listener from repeating the same null checks.

Concretely, stoppedDueToError(gen, new IllegalStateException("no goal")) gives getType() 7, getErrorCause() that exception and getErrorMessage() "no goal", with getFormula() and getSpecialInformation() both null. With new RuntimeException() the message falls back to "java.lang.RuntimeException". Under the present code the closest thing, new GeneratorEvent(gen, null, STOPPED_DUE_TO_ERROR), gives type 7 with no cause and no way to get one. That call keeps giving exactly that after the change, with getErrorCause() and getErrorMessage() both null.

Nothing else changes. The constructors keep their checks, exceptions and messages. setSpecialInformation is untouched. The source-only constructor still leaves type at -1. Dispatch in the support class keys only on getType, which the factory sets through the normal constructor, so the event reaches the stopped-due-to-error callback as before. A subclass that overrides getType is unaffected, since the factory returns the base class.

Comments must stay true. The class header now mentions the throwable carried by error events. The type-code comment points at the factory for STOPPED_DUE_TO_ERROR. The three-argument constructor's comment notes that error events built there carry no cause. The new field is documented as set only by the factory.

Tests should pin down several points. The factory yields type STOPPED_DUE_TO_ERROR with the given cause and null formula and special information. A null cause is accepted and gives null from both getters. A message-less throwable gives its class name from getErrorMessage. Events built by every other path report a null cause. The factory rejects a null source the same way the constructors do, through EventObject. Finally, the two-argument constructor given an exception still produces SPECIAL_INFORMATION with that exception as payload.

@@ -1,8 +1,8 @@
 /*
  * Carries one generator notification: a type code that GeneratorSupport maps to a listener method,
- * plus a formula for node events or an arbitrary payload for special-information events. Each
- * constructor checks that its arguments fit the type, and the type cannot change afterwards,
- * though the payload can.
+ * plus a formula for node events, an arbitrary payload for special-information events, or the
+ * throwable that made the generator stop for error events. Each constructor checks that its
+ * arguments fit the type, and the type cannot change afterwards, though the payload can.
  */
 package edu.cmu.apros.generator;
 
@@ -13,7 +13,8 @@
 public class GeneratorEvent extends EventObject {
     /**
      * Type codes read by GeneratorSupport.fireGeneratorEvent; NEW_TIER is dispatched to no
-     * callback there.
+     * callback there. STOPPED_DUE_TO_ERROR events may carry the throwable that caused the stop;
+     * see stoppedDueToError.
      */
     public static final int NODE_ADDED = 0;
     public static final int NODE_REMOVED = 1;
@@ -27,6 +28,11 @@
     private Formula formula;
     private Object specialInformation;
     /**
+     * Set only by stoppedDueToError; null for every other event, and for error events built with
+     * the three-argument constructor.
+     */
+    private Throwable errorCause;
+    /**
      * Stays -1 only for events built with the source-only constructor; -1 matches no code, so
      * dispatching such an event throws IllegalStateException once a listener is registered.
      */
@@ -36,7 +42,8 @@
     /**
      * NODE_ADDED and NODE_REMOVED require a non-null formula and store it; for the other six known
      * codes the formula argument is not stored, so getFormula returns null, and any other code
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. An event built here with STOPPED_DUE_TO_ERROR carries no
+     * error cause; use stoppedDueToError to attach one.
      */
     public GeneratorEvent(Object source, Formula formula, int type) {
         super(source);
@@ -104,6 +111,18 @@
         super(source);
     }
 
+    /**
+     * Builds a STOPPED_DUE_TO_ERROR event that records the throwable which made the generator
+     * stop, so listeners can report or inspect it. A null cause is accepted and yields the same
+     * event as the three-argument constructor with STOPPED_DUE_TO_ERROR. The formula and the
+     * special information stay null.
+     */
+    public static GeneratorEvent stoppedDueToError(Object source, Throwable cause) {
+        GeneratorEvent evt = new GeneratorEvent(source, null, STOPPED_DUE_TO_ERROR);
+        evt.errorCause = cause;
+        return evt;
+    }
+
     public Formula getFormula() {
         return this.formula;
     }
@@ -117,6 +136,26 @@
     }
 
     /**
+     * Returns the throwable recorded by stoppedDueToError, or null when the event carries none,
+     * which is always the case for types other than STOPPED_DUE_TO_ERROR.
+     */
+    public Throwable getErrorCause() {
+        return this.errorCause;
+    }
+
+    /**
+     * Returns the message of the recorded cause, falling back to the class name of the cause when
+     * it has no message, or null when no cause is recorded.
+     */
+    public String getErrorMessage() {
+        if (this.errorCause == null) {
+            return null;
+        }
+        String message = this.errorCause.getMessage();
+        return message != null ? message : this.errorCause.getClass().getName();
+    }
+
+    /**
      * Unlike the constructor, accepts null.
      */
     public void setSpecialInformation(Object specialInformation) {
